A bank slip knows its due date and whether it has been settled, but it cannot say if it is overdue or how late it is. Anyone who needs that must do their own date arithmetic, and the recorded settlement date cannot be read from the slip at all. For any given day, a slip should tell how many calendar days late it is and whether it is overdue. Lateness stops growing at settlement, and a settled slip is never overdue. The settlement date should also be readable and settable. Existing callers and stored data must not be affected.

The slip carries three facts that decide lateness: fecvencimento, indBoletoQuitado and fecbaixa. Today they are only mapped columns, and nothing combines them. The due date and the flag can be reached from outside, since the renderer formats the due date and the return-file import reads the flag. The settlement date is different: fecbaixa is a private mapped field with no accessor, so a loaded slip holds the value and cannot hand it over.

That gap gives wrong answers as well as inconvenience. Take a slip due on 10 March 2024 and settled on 12 March. A caller who asks on 20 March can only subtract the due date from today and gets ten days. The right figure is two, because the slip stopped being late once it was paid. With the new method the settlement day caps the count, so 20 March gives two and so does any later day.

I put the calculation on the entity because all its inputs live there. The renderer could do it for its own list, but the next screen or report would need the same rules again, and the rules are where mistakes happen: what a null flag means, whether the due day counts, and where counting stops. One method that returns the days and a second that answers overdue or not cover both needs, and the second is built on the first so they cannot disagree about dates.

The day is a parameter and the method does not read the clock. A report for a past closing needs lateness on that day, and a test needs a fixed day. It also settles what to do with a slip paid after the day asked about. If the slip above is examined for 11 March, the smaller of the two days is used and the answer is one, even though payment came on the 12th. Overdue, by contrast, depends on the flag as it stands now, so a settled slip is never overdue whatever day is given.

The flag is a Boolean wrapper and may be null. The import of bank returns already checks for null before it trusts the flag, so null is treated there as not settled. I follow the same reading with Boolean.TRUE.equals, which also avoids unboxing a null. One consequence is worth remembering: slips assembled by hand from a query in the remittance DAO probably never get the flag or the settlement date filled in. Such an object would look open, so code that wants lateness from it must set both first. That is one reason to add a setter for fecbaixa next to the getter.

Two kinds of missing date need an answer. A slip with no due date has nothing to be late against, so it gives zero. A slip flagged as settled but lacking fecbaixa was paid on an unknown day, and counting up to the day asked about would make its lateness grow for ever, so I return zero there too and say so in the comment. A null day passed by the caller is another matter. That is a mistake in the call, and I let it fail in the calendar conversion where a quiet zero would hide it. When one of the two missing-date cases already decides the answer, the argument is never looked at.

The arithmetic deserves care. Subtracting milliseconds and dividing by the length of a day looks enough, but local days are not all 24 hours long. In the America/Sao_Paulo zone, clocks moved forward on 4 November 2018. From midnight on 1 November to midnight on 5 November is 95 hours, and integer division gives three days where the calendar says four. The helper therefore takes year, month and day in the default zone, rebuilds that date in UTC, where every day has the same length, and divides there. The four-day case then yields four.

The same conversion removes the time of day. The dates on the slip are mapped as DATE, so they arrive as plain days, while a caller will often pass the current moment. For a slip due on 10 March 2024, a reference of 15 March at 14:30 gives five, exactly as midnight would. A reference of 10 March at 23:00 gives zero, so the slip is still on time for the whole of its due day. Before the due date the difference is negative, and I clamp it to zero, since nobody asks for days remaining here.

I considered java.time, which would express this in one call. I cannot tell from this class which Java level the project builds with, and java.util.Date with javax.persistence suggests it may be an older one. Calendar works on all of them. I create GregorianCalendar explicitly because Calendar.getInstance may choose another calendar system in some locales, and its year would not fit the rebuilt date.

The count is in calendar days. Whether a due date on a weekend or bank holiday moves to the next working day depends on a holiday calendar that this entity has no access to, so I leave it out and describe the result as calendar days. I also stay away from interest and penalty amounts. The day count may later feed such a calculation, but how the percentages apply is a business rule that I would be guessing.

Persistence should not notice any of this. The mapping annotations here sit on fields, so the new methods are not taken for columns, and the new constant is static and not mapped either. No column or type changes, and serialVersionUID stays at 1L, so serialized slips remain compatible. The existing accessors for the flag keep their behaviour.

Tests should pin the boundaries: zero and not overdue on the due day, one and overdue on the next, zero the day before. They should cover a settled slip examined before and after its settlement day, a null flag, a missing due date and a settled slip without a settlement date. One case should set the default zone to America/Sao_Paulo and check the four days across 4 November 2018, because plain division fails exactly there.

@@ -3,13 +3,17 @@
  * and holds the slip's bank number, document and due dates, amount, status, remittance id and
  * payment type. It also holds interest, discount, deduction and penalty figures, the settlement
  * flag, date and user, and the audit columns. The id comes from a one-step sequence and is the
- * only input to equals and hashCode.
+ * only input to equals and hashCode. The slip can also tell how many days late it is on a given
+ * day, and whether it is overdue, from its due date and its settlement flag and date.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -38,6 +42,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Length of a day in UTC, where no day is shortened or stretched by daylight saving time.
+	 */
+	private static final long MILLIS_POR_DIA = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Long key drawn from FECHAMENTO_BOLETO_SEQ when the row is persisted. equals and hashCode
 	 * depend on it.
 	 */
@@ -68,6 +77,9 @@
 	@Temporal(TemporalType.DATE)
 	private Date fecdocumento;
 
+	/**
+	 * Last day on which the slip is still on time; getDiasAtraso counts from here.
+	 */
 	@Column(name = "FECVENCIMENTO")
 	@Temporal(TemporalType.DATE)
 	private Date fecvencimento;
@@ -107,11 +119,15 @@
 	private BigDecimal porcMulta;
 
 	/**
-	 * Boolean wrapper, so the flag can be null as well as true or false.
+	 * Boolean wrapper, so the flag can be null as well as true or false. A null flag counts as not
+	 * settled.
 	 */
 	@Column(name = "INDBOLETOQUITADO")
 	private Boolean indBoletoQuitado;
 
+	/**
+	 * Settlement day. The lateness of a settled slip stops growing here.
+	 */
 	@Column(name = "FECBAIXA")
 	@Temporal(TemporalType.DATE)
 	private Date fecbaixa;
@@ -205,6 +221,51 @@
 
 	public void setIndBoletoQuitado(Boolean indBoletoQuitado) {
 		this.indBoletoQuitado = indBoletoQuitado;
+	}
+
+	public Date getFecbaixa() {
+		return fecbaixa;
+	}
+
+	public void setFecbaixa(Date fecbaixa) {
+		this.fecbaixa = fecbaixa;
+	}
+
+	/**
+	 * Calendar days the slip is late on the given day, or 0 when it is on time. For a settled slip
+	 * the count stops at the settlement day. Without a due date, or when the slip is settled but
+	 * its settlement day is unknown, the answer is 0.
+	 */
+	public int getDiasAtraso(Date referencia) {
+		boolean quitado = Boolean.TRUE.equals(indBoletoQuitado);
+		if (fecvencimento == null || (quitado && fecbaixa == null)) {
+			return 0;
+		}
+		long ate = diaCivil(referencia);
+		if (quitado) {
+			ate = Math.min(ate, diaCivil(fecbaixa));
+		}
+		return (int) Math.max(0L, ate - diaCivil(fecvencimento));
+	}
+
+	/**
+	 * True when the slip is not settled and its due date is before the given day.
+	 */
+	public boolean isVencido(Date referencia) {
+		return !Boolean.TRUE.equals(indBoletoQuitado) && getDiasAtraso(referencia) > 0;
+	}
+
+	/**
+	 * Number of the calendar day the date falls on in the default time zone. The same year, month
+	 * and day are rebuilt in UTC, so the time of day and daylight saving do not affect differences.
+	 */
+	private static long diaCivil(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_POR_DIA;
 	}
 
 	@Override
